Callers can start the KYC flow, but they have no way to ask beforehand which capture screen it will open. A prompt that wants to say "continue with your selfie" instead of "start verification" has to read the raw step from the shared state. That step names the side already captured, not the screen to come, and it means nothing during a register flow. Let callers find out which capture comes next without opening anything, and make sure the answer always matches where the flow really goes. Where the flow goes today must not change.

The decision about where a user resumes lives entirely inside startKycFlow. Its when expression looks at kycState.isRegisterFlow first, then compares kycState.currentStep with two strings, and each branch immediately launches something. The choice and the launch are one act, so the only way to learn the destination is to go there. OpenKycDialog and KycLevelInsufficient both call startKycFlow, and either could plausibly want to word its invitation according to what the user still has to do.

A caller could read kycState itself, since it is public, and TakeIdCardViewModel already reads front fields from it. The trouble is that currentStep is easy to misread. The value "ID_CARD_BACK" does not mean the back screen is next; it leads to TakeFaceShowActivity, because the back is what has just been captured. Likewise "ID_CARD_FRONT" leads to KycIdBackActivity. Anyone who takes the string at face value is one screen behind, and anyone who forgets isRegisterFlow is wrong in a second way.

So I want the choice to be a value the helper hands out. I add a small enum, Screen, nested in Kyc0Helper, with ID_CARD_FRONT, ID_CARD_BACK and FACE, and a function nextScreen that returns one of them from the current kycState. Nesting keeps a word as general as Screen out of the package namespace, and callers read it naturally as Kyc0Helper.Screen.FACE.

The important part is that startKycFlow has to use nextScreen too. I could leave its conditions alone and write a parallel function beside it, which touches less, but then two copies of the same precedence rule can drift and the prompt can promise a selfie while the back capture opens. With startKycFlow switching on the returned value, the answer and the destination come from the same place. Returning the raw string, or a simple resuming flag, is also possible, but the string keeps the off-by-one meaning and a flag cannot tell the back capture from the face capture.

Take a state with isRegisterFlow false and currentStep "ID_CARD_FRONT". Today startKycFlow skips the first two conditions and calls KycIdBackActivity.launch(ctx, null). With the change nextScreen returns Screen.ID_CARD_BACK and startKycFlow makes that same call. A prompt can now ask first and mention the back of the card, where the bare string would have suggested the front.

Now take isRegisterFlow true with currentStep "ID_CARD_BACK". Today the first condition wins and startIdCardFlow runs, although the step alone would point to the face screen. The new function keeps that order, so it returns Screen.ID_CARD_FRONT and startKycFlow again calls startIdCardFlow. An unset or unknown step outside the register flow falls to the else branch and gives the same front value. The register case and the fallback therefore share one enum constant; that is fine because both already end in the same call, and I say so in the constant's comment.

I make nextScreen a function that computes its answer on every call. kycState is a single process-wide object whose contents presumably change as captures are completed, so a stored result would go stale after the first one. The function only reads isRegisterFlow and currentStep. It launches nothing and leaves isRetentionShown alone, so a dialog can ask as often as it likes. The answer is of course only good for the moment it is given; if the state changes between asking and starting, startKycFlow evaluates again and goes by the newer state.

The signature of startKycFlow stays as it is, and so do the face request code 443 and the null passed to KycIdBackActivity.launch, so existing calls compile and land where they do now. The when over the enum names every constant. I also document kycState, because the meaning of currentStep is the trap here, and move the explanation of the precedence next to the conditions it describes. The header gets a line about the new question callers can ask.

A test should pin the mapping in nextScreen: "ID_CARD_BACK" gives FACE, "ID_CARD_FRONT" gives ID_CARD_BACK, any other value gives ID_CARD_FRONT, and isRegisterFlow gives ID_CARD_FRONT whatever the step says. It should then check that startKycFlow opens the matching screen for each state, with 443 as the request for the face capture. Since kycState is shared across the process, such tests have to restore it after each case.

@@ -2,7 +2,8 @@
  * Sends the user to the next KYC capture screen, chosen from state held in the companion object,
  * and decides whether a retention dialog appears before an activity closes. kycState and
  * isRetentionShown are shared by every caller in the process. Starting the ID card flow clears the
- * retention flag, so the dialog can appear once more in each new flow.
+ * retention flag, so the dialog can appear once more in each new flow. Callers that only want to
+ * know which capture comes next, for example to word a prompt, can ask nextScreen.
  */
 package team.opay.pay.pakistan.module.kyc
 
@@ -14,6 +15,19 @@
 import unnamed.Kyc0StepGuideRsp
 
 class Kyc0Helper {
+
+    /** The capture screens startKycFlow can lead to. */
+    enum class Screen {
+        /** Start of the ID card capture; a register flow always begins here. */
+        ID_CARD_FRONT,
+
+        /** Back side of the ID card, once the front is captured. */
+        ID_CARD_BACK,
+
+        /** Face capture, once both sides of the ID card are captured. */
+        FACE
+    }
+
     companion object {
 
         /**
@@ -22,21 +36,21 @@
          */
         var isRetentionShown: Boolean = false
 
+        /**
+         * Its currentStep names the side captured last, not the screen to open; use nextScreen for
+         * the latter.
+         */
         val kycState: Kyc0StepGuideRsp = Kyc0StepGuideRsp()
 
         fun startKycFlow(ctx: Activity) {
-            // The register flow is checked first and wins over currentStep. After the back side is
-            // captured, the face screen opens with request 443; after the front side, the back
-            // screen opens; any other step restarts at the front capture.
-            when {
-                kycState.isRegisterFlow -> {
-                    startIdCardFlow(ctx)
-                }
-                kycState.currentStep == "ID_CARD_BACK" -> ctx.startActivityForResult(
+            // nextScreen makes the choice, so what it tells callers is always what opens here. The
+            // face screen opens with request 443.
+            when (nextScreen()) {
+                Screen.FACE -> ctx.startActivityForResult(
                         Intent(ctx, TakeFaceShowActivity::class.java), 443
                 )
-                kycState.currentStep == "ID_CARD_FRONT" -> KycIdBackActivity.launch(ctx, null)
-                else -> startIdCardFlow(ctx)
+                Screen.ID_CARD_BACK -> KycIdBackActivity.launch(ctx, null)
+                Screen.ID_CARD_FRONT -> startIdCardFlow(ctx)
             }
         }
 
@@ -52,6 +66,20 @@
                 )
             }
             isRetentionShown = false
+        }
+
+        /**
+         * Tells which screen startKycFlow would open for the present kycState, without opening it.
+         */
+        fun nextScreen(): Screen {
+            // The register flow is checked first and wins over currentStep. After the back side
+            // comes the face, after the front side the back; any other step restarts at the front.
+            return when {
+                kycState.isRegisterFlow -> Screen.ID_CARD_FRONT
+                kycState.currentStep == "ID_CARD_BACK" -> Screen.FACE
+                kycState.currentStep == "ID_CARD_FRONT" -> Screen.ID_CARD_BACK
+                else -> Screen.ID_CARD_FRONT
+            }
         }
 
         fun showRetentionIfNeeded(act: BaseActivity3) {
